The feedback screen lets the user press the commit button at any time, even when the feedback box is empty or holds only spaces. Pressing it then still shows the "提交中..." loading dialog and sends a request to the server with blank contact and content. The screen itself never checks whether there is anything to send.

Wanted: the commit button should only be usable while the feedback box holds real text. It should become usable as soon as the user types something and unusable again if the text is cleared. This should also hold when the screen is recreated with text already in the box.

Today the screen's `onCreate` finds `feedbackEdit` and `commitBtn` and gives the button a `YijianFankuiSubmitListener`. Nothing ties the button's state to the text field. The submit listener passes the field's text to `submitFeedback` as both contact and content. The javadoc on `submitFeedback` says plainly that it reads no fields and leaves any checking to its caller. `submitFeedback` always opens the loading dialog, builds the request with login, signature and the two texts, and starts it. So an empty form costs the user a loading dialog and a round trip that can only produce an error or an empty feedback record.

The simplest place for the rule is the screen, because the screen owns both the field and the button. I could put a blank check inside `submitFeedback`, but that method is documented as trusting its caller. It also has no good way to tell the user why nothing happened. A check in the listener would work, but the user would still see an active button that does nothing. Disabling the button says up front that there is nothing to send. It needs no new message text and no change to the request.

I plan two small package-level helpers on the activity. `hasFeedbackText` reports whether `feedbackEdit` holds at least one non-whitespace character. `updateCommitEnabled` sets `commitBtn` enabled from that. Both guard against their views still being null, so calling them before `setContentView` has run does no harm. The submit listener lives in the same package, so it could reuse `hasFeedbackText` later. I am not changing it now, because its behaviour stays correct once the button cannot be pressed.

In `onCreate`, after the click listener is set, I attach a `TextWatcher` to `feedbackEdit`. Only `afterTextChanged` does work: it calls `updateCommitEnabled`. I also call `updateCommitEnabled` once directly, so the button starts disabled on a fresh screen. This needs the `Editable` and `TextWatcher` imports from `android.text`, which are part of the platform.

Recreation needs care. The EditText saves its own text, and Android puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The watcher is already attached by then, so the restore should trigger it. To avoid depending on that, I override `onRestoreInstanceState` and call `updateCommitEnabled` after the super call. That way a rotated screen with text in the box always shows an enabled button.

Some examples. A fresh screen has empty text, so the button is disabled. Today it is enabled, and a tap sends contact "" and content "". If the user types three spaces, `"   ".trim()` has length 0 and the button stays disabled. Today that tap sends "   " for both fields. If the user types " ok ", the trimmed length is 2 and the button becomes enabled. The tap then sends " ok " exactly as today, untrimmed, because `submitFeedback` and the listener are left alone. If the user deletes back to nothing, `afterTextChanged` fires again and the button turns off.

Nothing a server depends on changes. The URL, the parameter names and order, the signature source string and the version stay as they are. The header comment at the top of the file describes what `onCreate` wires up, so I extend it to mention that the commit button follows the text. The `submitFeedback` comment stays true, since that method still checks nothing itself.

A test should pin down a few cases. The button is disabled right after creation. It is enabled after entering non-blank text and disabled after entering only whitespace or clearing the field. It is enabled after recreation with saved non-blank text. A unit-level test of `hasFeedbackText` can cover "", "   ", "\n" and "a" without driving the button.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback. onCreate saves the application context and links the back and commit
- * buttons to listener classes. submitFeedback takes contact and content from its caller, shows a
+ * buttons to listener classes. The commit button is only enabled while the feedback field holds
+ * text other than whitespace. submitFeedback takes contact and content from its caller, shows a
  * loading dialog, posts them with the stored login and a signature, and passes the reply to
  * YijianFankuiCallback.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,27 @@
     private Button commitBtn;
     AppContext appContext;
     EditText feedbackEdit;
+
+    /**
+     * True when the feedback field holds at least one character that is not whitespace.
+     */
+    boolean hasFeedbackText() {
+        if (feedbackEdit == null) {
+            return false;
+        }
+        Editable text = feedbackEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the commit button only while there is something to send, so an empty or blank
+     * form cannot start a request.
+     */
+    void updateCommitEnabled() {
+        if (commitBtn != null) {
+            commitBtn.setEnabled(hasFeedbackText());
+        }
+    }
 
     /**
      * The text fields are not read here. The caller supplies contact and content, so any check on
@@ -63,5 +87,26 @@
         feedbackEdit = (EditText) findViewById(R.id.yijian_edt);
         commitBtn = (Button) findViewById(R.id.commit_btn);
         commitBtn.setOnClickListener(new YijianFankuiSubmitListener(this));
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCommitEnabled();
     }
 }
